When a sign-in page cannot be loaded, for example because the connection drops, the sign-in screen does nothing about it. The user sees no sign that a page is loading, gets no way to try again, and can be left on a blank screen if the activity is recreated before the first page arrives. Show when a page is loading. When a page fails to load, ask the user whether to retry that same page or cancel. A failure must survive recreation, and cancelling should close the screen without a result. Successful sign-ins must return exactly what they do now.

The WebViewClient in this activity overrides only onPageFinished. That is enough when every page arrives, because the method compares the finished address with the start URL plus "/callback" and goes on from there. It has no notion of a page that did not arrive. A load that fails leaves the WebView on its own error content, and the activity neither notices nor offers anything to do about it.

The failure also reaches the success path. WebView reports a page as finished even when its load ended in an error, so onPageFinished cannot take its own call as proof of success. If the callback page is the one that fails, the prefix test still passes and the completion branch goes to work on a page without the hidden input the script looks for. Nothing useful can come back from that, and the user stays on the error content just when sign-in is nearly done.

There is a second gap at the end of onCreate. If savedInstanceState is not null, the code calls webView.restoreState and ignores what it returns. When recreation happens before the first page is in the history, there is nothing to restore, restoreState returns null, and the start URL is not loaded either, because that sits in the other branch. The screen then stays blank. Slow networks make this likely, since that is when people rotate the device while waiting.

I treat these as one problem: the screen has to know whether a page is loading, has failed or has arrived. A small piece of state covers it. A failedUrl field holds the address of a failed page for as long as the user has not decided what to do, and is null at all other times. Everything else reads or writes that one field.

To learn about failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it suits this job better than the newer overload. It works on every API level, and it is called for the page itself and not for each image or script inside it; on newer platforms the default implementation of the newer overload forwards only main frame errors to it. With the newer one I would have to filter on the request and still handle older devices separately.

In onPageFinished the spinner goes away first, and then the method returns early if failedUrl is set. Only after that does the callback test run. I clear failedUrl where a new load is requested and not in onPageStarted, because I do not want the result to depend on the exact order in which the platform delivers the start, error and finish calls for one failed page. While the failure question is open the user cannot reach the page behind it, so a new request is the natural moment to forget the old failure.

Take the start URL as U and let the page U followed by "/callback?x=1" fail. Under the present lines onPageFinished gets that address, startsWith(U + "/callback") is true, and the completion branch runs against error content. Under the new lines onReceivedError stores the address in failedUrl and the question appears; the following onPageFinished hides the spinner and returns. If the user retries, failedUrl goes back to null, the same address is requested, and when it arrives the test passes as it does today.

For the question itself I use a plain AlertDialog with Retry and Cancel. Replacing the WebView with an inline error view would need layout work outside this class, and the dialog also keeps the user from tapping on the platform's error content. I make it non-cancelable, so the only ways out are the two buttons and failedUrl cannot be left set with no question on screen. The message and the Retry label are literals here; moving them into string resources for translation is probably a sensible follow-up. The raw error code and description go only to the debug log, since they are rarely phrased for users.

Cancel simply calls finish, with no result set. The sign-in screen that starts this activity checks that it has a pending result and that the result carries DATA_RESULT before reading the ticket and the cookie, so an empty cancelled result is something it already copes with. The result of a successful sign-in keeps its extras and its meaning.

For the loading indicator I add a centred ProgressBar in code, through addContentView. A progress line driven by a WebChromeClient would look finer, but installing such a client also changes how the WebView treats JavaScript dialogs, and I do not want a loading hint to alter page behaviour. The spinner starts hidden, shows when a load is requested or a page starts, and hides on finish. It does not take touches, so a page that is slow to finish remains usable beneath it.

Recreation needs two things. onSaveInstanceState puts failedUrl next to the WebView state, under a key with the activity's own prefix so that it does not collide with whatever the WebView writes into the same bundle. onCreate then prefers a saved failed address, otherwise keeps the restored history, and otherwise loads the start URL. Suppose the bundle is not null but holds no history and no failed address: the present code calls restoreState, gets null and loads nothing, while the new code sees the null and requests U. With a saved history and no failed address, the history is restored and no extra load is made, just as now.

A dialog brings a lifetime problem with it. If the activity goes away while the question is open, the window leaks, so onDestroy dismisses it. A late error from the old WebView could also try to open a dialog on a destroyed activity, which would crash; onDestroy therefore puts a plain WebViewClient in place and stops loading. The WebView field can be null there, because onCreate finishes early when no URL is given, so that case has to be skipped. I avoid passing null as the client, since a WebView without one may hand a pending redirect to an external browser.

Some limits are deliberate. A page that arrives with an HTTP error status is still a page, often with an explanation from the server, so it is shown as it is today. Retrying requests the address with an ordinary load, so a failed form submission is not sent again; the server may answer with its form or with an error page, and the user can still leave and start sign-in afresh. I prefer that to silently resubmitting credentials.

Tests should pin down the transitions. A failed callback page must not run the completion branch, and a retry that succeeds must still deliver the value and the cookie. Cancel must finish with no data. Recreation with a bundle that has no history must request the start URL, recreation after a failure must request the failed address, and recreation with plain history must request neither. Destroying the activity with the question open, and destroying it when no URL was given, should both pass quietly.

@@ -5,22 +5,31 @@
  * start URL plus "/callback" it stores the "token_id=" cookie entry in tokenCookie. It then runs
  * JavaScript that passes the hidden input "inputHiddenValue" to HtmlViewerBridge.showValues. That
  * bridge method returns the value and the stored cookie as a RESULT_OK result and closes the
- * activity, so the cookie must be captured before the script runs.
+ * activity, so the cookie must be captured before the script runs. A page that fails to load is
+ * kept in failedUrl and never treated as the callback; the user is asked to retry it or cancel.
  */
 package io.veltedor.android.activity;
 
 import io.veltedor.android.R;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 
 public class OauthLoginWebPageActivity extends BaseVeltedorActivity
@@ -35,6 +44,8 @@
 
 	public static final String DATA_COOKIE = "io.veltedor.android.activity.OauthLoginWebPageActivity.DATA_COOKIE";
 
+	private static final String STATE_FAILED_URL = "io.veltedor.android.activity.OauthLoginWebPageActivity.STATE_FAILED_URL";
+
 
 	private WebView webView;
 
@@ -45,6 +56,16 @@
 	 */
 	private String tokenCookie;
 
+	/**
+	 * The address of a page that failed to load, kept until it is requested again. It is null
+	 * whenever no failure is waiting for the user's decision.
+	 */
+	private String failedUrl;
+
+	private AlertDialog loadFailureDialog;
+
+	private ProgressBar loadingSpinner;
+
 
 	@Override
 	protected boolean isHomeEnabled()
@@ -77,12 +98,43 @@
 
 		webView = (WebView) findViewById(R.id.web_view);
 
+		loadingSpinner = new ProgressBar(this);
+		loadingSpinner.setVisibility(View.GONE);
+		addContentView(loadingSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		webView.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon)
+			{
+				loadingSpinner.setVisibility(View.VISIBLE);
+			}
+
+			// This older overload is called on every API level, and only when the page itself
+			// fails, not when an image or script inside it does.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+			{
+				logger.debug("onReceivedError(): " + errorCode + " " + description);
+
+				failedUrl = failingUrl;
+				showLoadFailure();
+			}
+
 			@Override
 			public void onPageFinished(WebView webView, String pageUrl)
 			{
 				logger.debug("onPageFinished(): " + pageUrl);
+
+				loadingSpinner.setVisibility(View.GONE);
+
+				// a failed page is reported as finished too, but it has nothing to hand back
+				if (failedUrl != null)
+				{
+					return;
+				}
 
 				// check if sign in is completed
 				if (pageUrl.startsWith(url + "/callback"))
@@ -123,14 +175,23 @@
 
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 
-		// On recreation the saved WebView history is restored rather than reloading the start URL,
-		// so an interrupted sign-in page stays where it was.
+		// On recreation a page that had failed is requested again. Otherwise the saved WebView
+		// history is restored, so an interrupted sign-in page stays where it was. The start URL is
+		// loaded when there is no history, also if recreation came before the first page.
+		WebBackForwardList history = null;
+		String retryUrl = null;
 		if (savedInstanceState != null)
 		{
-			webView.restoreState(savedInstanceState);
-		} else if (!TextUtils.isEmpty(url))
-		{
-			webView.loadUrl(url);
+			history = webView.restoreState(savedInstanceState);
+			retryUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		}
+
+		if (retryUrl != null)
+		{
+			loadSignInPage(retryUrl);
+		} else if (history == null)
+		{
+			loadSignInPage(url);
 		}
 	}
 
@@ -156,6 +217,66 @@
 		super.onSaveInstanceState(outState);
 		// Saves the WebView state into the same bundle that onCreate passes to restoreState.
 		webView.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		if (loadFailureDialog != null)
+		{
+			loadFailureDialog.dismiss();
+		}
+
+		// The WebView is null when onCreate closed the activity for a missing URL. The plain client
+		// keeps late callbacks from opening a dialog on a destroyed activity.
+		if (webView != null)
+		{
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+
+	private void loadSignInPage(String pageUrl)
+	{
+		failedUrl = null;
+		loadingSpinner.setVisibility(View.VISIBLE);
+		webView.loadUrl(pageUrl);
+	}
+
+
+	// Asks whether to request the failed page again; cancelling closes the activity with no result.
+	private void showLoadFailure()
+	{
+		if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing()))
+		{
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					loadSignInPage(failedUrl);
+				} else
+				{
+					finish();
+				}
+			}
+		};
+
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setMessage("The sign-in page could not be loaded.")
+				.setPositiveButton("Retry", listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
